The update prompt's exits don't agree with each other. Cancel resets the SDK-wide check-update flag before closing, but Back is reported as unhandled, so leaving the prompt with Back skips that reset. When the extras carry no download URL, OK and Sure still open the download screen with a null URL. The two download buttons also carry identical copies of the same launch code. The prompt should work like this: Back behaves like Cancel whenever Cancel is on screen, and a missing URL never reaches the download screen. The user must still always have a way out that resets the flag.

Today the constructor reads the URL and the update type from the extras and keeps local final copies, `url` and `ac`, for the anonymous listeners. It then wires three buttons. OK and Sure each build an Intent for DownloadView with the URL in a bundle. Cancel calls `YoFiSdkImp.instance().setIsCheckUpdate(false)` and finishes the activity. For the POSSIBLE type, Cancel and OK are hidden and Sure is shown. Every IContainerView callback is a no-op, and `onBackPressed` returns false.

The first real gap is Back. Because `onBackPressed` returns false, the host activity keeps its default handling, which most likely closes the screen. The prompt disappears just as it does on Cancel, but the check-update flag is never cleared. Cancel and Back are two ways of saying "not now", and only one of them tells the SDK. The code's own comment marks the flag reset as the thing that separates Cancel from the download buttons. Back should not quietly fall on the other side of that line.

The second gap is the URL. The constructor comment says openly that a missing URL leaves null and is still forwarded to DownloadView. An empty string behaves the same way. Either value leads to a download screen that has nothing to fetch. It is better for the prompt to refuse the download from the start than to hand the problem on.

The third weakness is the duplication. The OK and Sure listeners hold the same six lines of Intent building. Any change to how the download screen is launched, including the URL check I need, would have to be made twice. I move the launch into one private method, `startDownload`, and the Cancel body into `cancelUpdate`, so that Cancel and Back share one method. To make that work, `ac` and `url` become fields instead of locals captured by the listeners. The constructor parameters are unchanged, so `new CheckUpdateView(activity, extras)` in the view builder still compiles and behaves the same.

For Back I thought about two choices: always act as Cancel, or act as Cancel only when Cancel is offered. The code shows that the POSSIBLE type deliberately removes the Cancel/OK pair and leaves only Sure. Always mapping Back to Cancel would bring back a dismissal that the layout chose to withhold. So I keep the rule narrow. After the visibility has settled, the constructor records in `cancelShown` whether `btnCancel` is VISIBLE. `onBackPressed` then calls `cancelUpdate()` and returns true only in that case, and otherwise returns false as today.

I read the real visibility instead of deriving it from the update type. The comment says that for any type other than POSSIBLE the layout's own visibility is kept, and the layout may hide Cancel for some type. Checking `getVisibility() == View.VISIBLE` after all adjustments covers that case, and it treats INVISIBLE as not offered.

For the missing URL I do two things. `startDownload` returns early when `hasDownloadUrl()` is false, so nothing can open DownloadView with null or "". The constructor also disables OK and Sure in that case, so the user is not left tapping a button that does nothing. The guard inside `startDownload` stays as the single source of truth in case something re-enables a button. `setEnabled` is plain View API, used on the Button objects that are already there.

Disabling the download buttons creates a trap for the POSSIBLE type. There, Sure is the only visible button, and it would now be disabled, with no on-screen way out. Back would still fall to the activity's default and skip the flag reset. So in the no-URL case I also force Cancel VISIBLE. Because `cancelShown` is computed after that, Back also becomes Cancel there. Leaving the prompt then always resets the flag, which is the outcome the task asks for.

Some examples. Take the POSSIBLE type with a non-empty URL. Before, only Sure is visible, tapping it opens DownloadView, and Back returns false. After, the visibility is the same, `cancelShown` is false, Sure still opens DownloadView with the same bundle, and Back still returns false, so nothing changes for that case. Now take a non-POSSIBLE type where the layout shows Cancel, and an absent URL. Before, OK opens DownloadView with a null URL, and Back returns false with the flag still set. After, OK is disabled, a click would not start anything anyway, and Back resets the flag, finishes the activity and returns true.

Some things stay as they are. The download buttons still leave the flag untouched and still do not finish the activity, so the prompt remains under the download screen. The resource lookups by name, the `WidgetUtil.setButtonStateChangeListener` calls, `onTouchEvent`, `onKeyDown`, `onResult` and `onDestory` are all unchanged. The click listeners become one-line delegations. That is safe because they only run after construction, when the fields are assigned.

Several comments need to follow the code. The header has to say that Back mirrors Cancel when Cancel is offered. The constructor comment that admits a null URL is forwarded is no longer true. The note about "final copies" for capture becomes a note about the fields. The explanation of what the launch does moves to `startDownload`, and the flag-reset explanation moves to `cancelUpdate`. The remark that Sure does the same as OK stays true.

A test should check these cases. With a non-empty URL and a type other than POSSIBLE, `onBackPressed` returns true, finishes the activity and clears the check-update flag. With POSSIBLE and a URL, it returns false and the flag is not touched. With a null or empty URL, OK and Sure are disabled, Cancel is visible for both types, a forced click on either download button starts no activity, and Back takes the Cancel path. With a URL, a click on OK or Sure still starts DownloadView with the URL under `Constants.DOWNLOAD_URL`.

One edge case remains: a layout where Cancel starts GONE for a non-POSSIBLE type and the URL is present. There, `cancelShown` is false and Back keeps its current unhandled behaviour. That matches the rule that Back only stands in for a Cancel the user can see.

@@ -1,8 +1,8 @@
 /*
  * Shows an update prompt inside a ContainerActivity, reading a download URL and an update type
  * from the extras bundle. The constructor inflates the layout, wires three buttons and adjusts
- * which of them are visible. The remaining IContainerView callbacks do nothing and report events
- * as unhandled.
+ * which of them are visible. Back mirrors the Cancel button whenever Cancel is offered; the
+ * remaining IContainerView callbacks do nothing and report events as unhandled.
  */
 package com.brinefen.sdk.imp.middle.view;
 
@@ -22,18 +22,23 @@
 
 public class CheckUpdateView implements IContainerView {
 
+    private final ContainerActivity ac;
+    private final String url;
+    // Whether Cancel ended up visible; Back only acts as Cancel when it is.
+    private final boolean cancelShown;
+
     public CheckUpdateView(
             ContainerActivity activity,
             final Bundle extras)
     {
-        // Both values come from the launching intent's extras. A missing URL leaves null, which is
-        // still forwarded to DownloadView on click. A missing type reads as 0.
+        // Both values come from the launching intent's extras. A missing or empty URL disables the
+        // download buttons further down. A missing type reads as 0.
         String downloadUrl = extras.getString(Constants.DOWNLOAD_URL);
         int updateType = extras.getInt(Constants.UPDATE_TYPE_KEY);
 
-        // Final copies let the anonymous click listeners below capture the URL and the activity.
-        final String url = downloadUrl;
-        final ContainerActivity ac = activity;
+        // Kept in fields so the click listeners and onBackPressed share the same URL and activity.
+        this.url = downloadUrl;
+        this.ac = activity;
 
         // Layout and view ids are looked up by name at run time, so these resource names must
         // exist in the host package; otherwise getIdentifier returns 0.
@@ -43,14 +48,7 @@
         WidgetUtil.setButtonStateChangeListener(btnOk);
         btnOk.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // Opens DownloadView with only the URL. This activity is not finished, so it stays
-                // below the download screen.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                intent.setClass(ac, DownloadView.class);
-                bundle.putString(Constants.DOWNLOAD_URL, url);
-                intent.putExtras(bundle);
-                ac.startActivity(intent);
+                startDownload();
             }
         });
 
@@ -58,10 +56,7 @@
         WidgetUtil.setButtonStateChangeListener(btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // Resets the SDK-wide check-update flag before closing this screen; the two
-                // download buttons leave that flag untouched.
-                YoFiSdkImp.instance().setIsCheckUpdate(false);
-                ac.finish();
+                cancelUpdate();
             }
         });
 
@@ -71,12 +66,7 @@
             public void onClick(View v){
                 // Does the same as the OK button; the two differ only in which update type leaves
                 // them visible.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                intent.setClass(ac, DownloadView.class);
-                bundle.putString(Constants.DOWNLOAD_URL, url);
-                intent.putExtras(bundle);
-                ac.startActivity(intent);
+                startDownload();
             }
         });
 
@@ -87,6 +77,17 @@
             btnOk.setVisibility(View.GONE);
             btnSure.setVisibility(View.VISIBLE);
         }
+
+        // Without a URL there is nothing to download, so both download buttons are disabled and
+        // Cancel is always offered, even for the POSSIBLE type, so the prompt can still be left
+        // with the check-update flag reset.
+        if(!hasDownloadUrl()) {
+            btnOk.setEnabled(false);
+            btnSure.setEnabled(false);
+            btnCancel.setVisibility(View.VISIBLE);
+        }
+
+        cancelShown = btnCancel.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -96,6 +97,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // With Cancel on screen, Back takes the same path so the check-update flag is reset too.
+        // Otherwise the activity keeps its default handling.
+        if(cancelShown) {
+            cancelUpdate();
+            return true;
+        }
         return false;
     }
 
@@ -121,4 +128,33 @@
     public void onDestory() {
         return;
     }
+
+    private boolean hasDownloadUrl() {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Opens DownloadView with only the URL. This activity is not finished, so it stays below the
+     * download screen. Does nothing when no URL was supplied.
+     */
+    private void startDownload() {
+        if(!hasDownloadUrl()) {
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        intent.setClass(ac, DownloadView.class);
+        bundle.putString(Constants.DOWNLOAD_URL, url);
+        intent.putExtras(bundle);
+        ac.startActivity(intent);
+    }
+
+    /**
+     * Resets the SDK-wide check-update flag before closing this screen; the two download buttons
+     * leave that flag untouched.
+     */
+    private void cancelUpdate() {
+        YoFiSdkImp.instance().setIsCheckUpdate(false);
+        ac.finish();
+    }
 }
